The request builder writes a closing tag with the same hand-built markup in two separate methods. The map-based setter also works on a raw map and casts every entry twice. Both should be simplified, and the XML produced for every call must stay exactly as it is.

Two places in the builder write a closing tag. The value path, `add(name, attributes, value)`, ends with `xml.append("</").append(name).append('>')`. `pop()` builds the same tag inline from `open.pop()`. The opening side already has one shared `startElement` helper, so only the closing side is built twice. If the closing markup ever needs to change, both places have to change in step, and it is easy to miss one.

`setAll` takes a raw `java.util.Map`. It walks `entrySet()` as plain `Object` values and casts each one to `java.util.Map.Entry` twice: once for the key and once for the value. That is noise, and it hides the simple idea: one element per entry.

I am adding a private `endElement(String name)` next to `pop()`. Both `add` and `pop` will call it, which matches how `startElement` is shared today. For `setAll`, I am changing the parameter to `java.util.Map<?, ?>` and iterating `java.util.Map.Entry<?, ?>` directly, so the casts go away. I keep the fully qualified names that are already used there, so no import is needed. I am not collapsing the many alias methods (`set`, `addLong`, `setFlag`, `startGroup` and the rest) into each other. They already delegate in one line, and other classes call them by name.

Callers keep working. The one known caller of `setAll` passes whatever `getExtraParams()` returns, which must already be a `Map`. Any `Map`, raw or generic, converts to `Map<?, ?>` without a warning, and the erased signature stays the same. Keys still go through `String.valueOf` and null values are still skipped inside `add`. `add("idx", 3L)` gives `<idx>3</idx>` before and after. `push("assets")` followed by `pop()` gives `<assets></assets>` both times. A map of {"a" → "x", "b" → null} gives `<a>x</a>` in both versions. A test should pin down these strings, including nested push and pop with attributes, so the output stays byte-for-byte identical.

@@ -26,15 +26,15 @@
 		}
 		startElement(name, attributes);
 		xml.append(escape(value instanceof Date ? DateUtils.formatDateTime((Date) value) : value.toString()));
-		xml.append("</").append(name).append('>');
+		endElement(name);
 	}
 
 	/**
 	 * Adds an element for each name and value of the map.
 	 */
-	public void setAll(java.util.Map params) {
-		for (Object e : params.entrySet()) {
-			add(String.valueOf(((java.util.Map.Entry) e).getKey()), ((java.util.Map.Entry) e).getValue());
+	public void setAll(java.util.Map<?, ?> params) {
+		for (java.util.Map.Entry<?, ?> e : params.entrySet()) {
+			add(String.valueOf(e.getKey()), e.getValue());
 		}
 	}
 
@@ -76,7 +76,11 @@
 	}
 
 	public void pop() {
-		xml.append("</").append(open.pop()).append('>');
+		endElement(open.pop());
+	}
+
+	private void endElement(String name) {
+		xml.append("</").append(name).append('>');
 	}
 
 	/**
